When a summary report is rejected, the error log only says "log Error with type = N". It does not say whether the payload was null, had the wrong class, or whether the type itself is unknown, so a misrouted report is hard to trace. Exceptions are also unhandled. If building the event, uploading it or serialising it for the local log throws, the exception escapes into the RTC code that asked for the report. A failed upload also skips the local copy. Reporting should never break the caller, and every failure should leave a log line that names its cause.

Today reportData dispatches on the integer type: 0 goes to the publish builder and 1 to the subscribe builder. Anything else, or a payload that fails the instanceof check, ends in logError(type). That method writes only "log Error with type = " plus the number. A null publish payload and a subscribe payload sent with type 0 therefore produce the same line, and the line gives no hint of which one happened.

The second weakness is in doBehavor and in the builders themselves. The upload through LoggerFactory.getBehavorLogger().event(...) and the JSON.toJSONString call that feeds Log.I have no protection. The builders read many fields of the info object and hand them to addExtParam. If any of these steps throws a runtime exception, it propagates out of reportData into whatever part of the room or stream lifecycle triggered the summary. The manager installs this reporter through reportManager.setReporter, so reporting runs in the middle of the RTC flow. A telemetry failure should not be able to break that flow. There is a smaller problem too. The comment in doBehavor promises a local copy even when upload is off, but if the upload call throws, the code never reaches Log.I, so the local copy is lost exactly when it would be most useful.

For the messages, I keep the existing prefix "log Error with type = " + type, so anything searching for it still matches, and I append a reason. logError becomes logError(int type, String reason). It is private, so no other code depends on its signature. A helper, describeData, returns "null" for a null payload and the fully qualified class name otherwise. The mismatch branches then log "expected <class name of PublishReportInfo or SubscribeReportInfo> but got <describeData(data)>". The unknown-type branch logs that the type is unsupported and that only 0 (publish) and 1 (subscribe) are known, and it also names the payload class. A caller who passes type 2 with a real publish object can then see straight away that the type is the mistake, not the payload.

Take reportData(0, null). Today it logs "log Error with type = 0". Afterwards it logs "log Error with type = 0, expected " followed by the fully qualified name of PublishReportInfo, then " but got null". Now take reportData(1, "x"). Today it logs "log Error with type = 1". Afterwards the line names SubscribeReportInfo as expected and java.lang.String as received. In both cases nothing is uploaded and nothing else changes.

I use PublishReportInfo.class.getName() rather than a hard-coded string. The name then stays correct if the class moves, and I need no new import, because both classes are already imported for the instanceof checks.

For exceptions, I considered a single try/catch around the whole body of reportData. That would make every failure look the same, and it would still lose the local copy when only the upload fails. Instead I guard at three levels. In doBehavor, the upload gets its own try/catch, and the error line starts with "upload behavor failed: ". Execution then falls through to the local log, so the "logged even when upload is off" promise also holds when upload fails. Serialisation gets its own try/catch, starting with "serialize behavor failed: ", and it returns early because there is no string to log. In reportData, each call to a builder is wrapped, and a failure becomes logError(type, "building publish report failed: ..." or the subscribe equivalent). Since doBehavor already catches its own failures, anything that reaches this outer catch probably comes from assembling the event, so the wording is accurate.

I catch Exception, not Throwable. An OutOfMemoryError or similar should still surface, and the goal is to contain ordinary runtime failures from the logging stack or the data, not to hide fatal ones. The file only ever calls Log.E with a tag and a string, and I am not going to assume a throwable overload exists. So the cause is shown through a second helper, describeError, which gives the exception's class name, a colon, and its message. A null message simply prints as "null", which is acceptable.

Callers will notice one change in behaviour: reportData no longer throws when a report cannot be built, uploaded or serialised. It logs instead. That is the point of the change. The only known caller hands the reporter to a report manager and never expects a result. The publish and subscribe event layouts, the user case and seed IDs, the extended parameter keys and the needReport switch stay exactly as they are, so nothing downstream that reads these events is affected.

Some comments have to change with the code. The header says doBehavor "always writes it to the local log as JSON" and that a mismatch "produces only an error log line". Both need rewording: the local copy is still written when upload fails but not when serialisation fails, and failures during building, upload or serialisation now also end in an error line rather than an exception. The javadoc on logError says only the type is logged. It should now say that the type and a reason are logged while the payload contents are not, and that a rejected report still leaves no event. The comment in doBehavor becomes "off or has failed". The comment on the instanceof check gains a note that the error names what arrived.

Edge cases. A null payload for type 0 or 1 fails instanceof as before, and describeData gives "null" instead of calling getClass on it. For an unknown type, data may be null too, and the same helper covers it. If needReport is false, the upload try block is skipped entirely and only serialisation is guarded, which matches today's path apart from the new catch.

A test should pin down several things. reportData(0, null) and reportData(1, new Object()) must each log a single error line containing the expected class name and "null" or "java.lang.Object" respectively, and must not throw. reportData(5, publishInfo) must log the unsupported-type reason and the payload class. With a behaviour logger that throws from event, reportData(0, validInfo) must return normally, log the upload failure, and still log the JSON at info level. A valid report with a working logger must produce exactly the same Behavor as before.

@@ -2,8 +2,9 @@
  * Turns publish and subscribe summary objects into behaviour-log events. reportData picks a
  * builder by the integer type and checks the payload's class. The builder copies each summary
  * field into an extended parameter on a Behavor prepared by getBehavor. doBehavor uploads the
- * event when reporting is enabled and always writes it to the local log as JSON. A type or class
- * mismatch produces only an error log line.
+ * event when reporting is enabled and writes it to the local log as JSON, even when the upload
+ * fails. A type or class mismatch, or a failure while building, uploading or serializing an event,
+ * produces only an error log line that names the cause; no exception reaches the caller.
  */
 package com.alipay.mobile.artvc.alipayReport;
 
@@ -38,10 +39,23 @@
         if (needReport) {
             // The event name is fixed, so events are told apart by the user case and seed IDs
             // their callers set.
-            LoggerFactory.getBehavorLogger().event("event", behavor);
+            try {
+                LoggerFactory.getBehavorLogger().event("event", behavor);
+            } catch (Exception e) {
+                // A failing upload must neither reach the caller nor skip the local copy below.
+                Log.E(TAG, "upload behavor failed: " + describeError(e));
+            }
         }
-        // Logged even when upload is off, so every report still leaves a local copy.
-        Log.I(TAG, JSON.toJSONString(behavor));
+        // Logged even when upload is off or has failed, so every report that can be serialized
+        // still leaves a local copy.
+        String json;
+        try {
+            json = JSON.toJSONString(behavor);
+        } catch (Exception e) {
+            Log.E(TAG, "serialize behavor failed: " + describeError(e));
+            return;
+        }
+        Log.I(TAG, json);
     }
 
     private Behavor getBehavor() {
@@ -55,10 +69,22 @@
     }
 
     /**
-     * Only the type is logged, not the payload, so a rejected report leaves no event behind.
+     * Logs the type together with the reason the report was rejected or failed. The payload's
+     * contents are not logged, and a rejected report leaves no event behind.
      */
-    private void logError(int type) {
-        Log.E(TAG, "log Error with type = " + type);
+    private void logError(int type, String reason) {
+        Log.E(TAG, "log Error with type = " + type + ", " + reason);
+    }
+
+    /**
+     * Names what arrived as a payload: "null" or its class name.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private static String describeError(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 
     private void reportPublishInfo(PublishReportInfo info) {
@@ -149,21 +175,35 @@
         // type 0: publish report, type 1: subscribe report
         if (type == 0) {
             // A payload of the wrong class, or a null one, fails instanceof and is logged as an
-            // error instead of being reported.
+            // error naming what arrived instead of being reported.
             if (data instanceof PublishReportInfo) {
-                reportPublishInfo((PublishReportInfo)data);
+                try {
+                    reportPublishInfo((PublishReportInfo)data);
+                } catch (Exception e) {
+                    // Reporting is a side task; a failure while building the event must not
+                    // reach the caller.
+                    logError(type, "building publish report failed: " + describeError(e));
+                }
             } else {
-                logError(type);
+                logError(type, "expected " + PublishReportInfo.class.getName() + " but got "
+                        + describeData(data));
             }
         } else if (type == 1) {
             if (data instanceof SubscribeReportInfo) {
-                reportSubscribeInfo((SubscribeReportInfo) data);
+                try {
+                    reportSubscribeInfo((SubscribeReportInfo) data);
+                } catch (Exception e) {
+                    logError(type, "building subscribe report failed: " + describeError(e));
+                }
             } else {
-                logError(type);
+                logError(type, "expected " + SubscribeReportInfo.class.getName() + " but got "
+                        + describeData(data));
             }
         } else {
-            // Any type other than 0 or 1 is only logged.
-            logError(type);
+            // Any type other than 0 or 1 is only logged, with the payload class so a wrong type
+            // can be told apart from a wrong payload.
+            logError(type, "unsupported report type, expected 0 (publish) or 1 (subscribe), payload "
+                    + describeData(data));
         }
     }
 }
